Changing a conversation's settings can silently undo another change made at almost the same moment. Setting the pin flag while the read position moves can leave only one of the two stored, and a change that overlaps with deleting the conversation can bring the deleted settings back. Concurrent setting changes and the removal of a conversation's settings should not overwrite each other: every change must build on what the previous one stored, and a stale copy must never reappear after a delete. Existing calls, their results and the errors they deliver must stay as they are.

Every setting change here is a read followed by a write. markMaxReadSeq and setConfigPropOptional both call findTlkConfig, turn a lookup error into an empty TlkConfig, and hand the object to a helper that may change it and insert it again. What goes back into the database is the whole config object as it looked at the time of the lookup, not just the one property the caller cares about. That is harmless only while nobody else touches the same conversation between the lookup and the insert.

Nothing guarantees that. Each call builds an independent chain, and the chains know nothing of each other. I know that callers fire several of these with a bare subscribe, for example a read position update from an incoming message, while a settings screen sets isTop for the same conversation. The shared RxUtil transformer probably moves the work to a pool of background threads, so two chains can really run side by side.

Take a conversation stored with isTop false and maxReadSeq 45. One call sets isTop to true, another sets maxReadSeq to 50. Under the present lines both lookups can finish before either insert, so both hold isTop false and 45. The first inserts true and 45, the second then inserts false and 50, and the pin is gone although both calls completed normally. If the two always take turns, the second lookup sees true and 45, and the stored result is true and 50. In the opposite order it is the same.

Deletion has the same hole. Suppose markMaxReadSeq runs with 42 against a stored 40 and has already read the config when deleteChat removes the row. The pending insert then puts the old config back, with its old flags and the new sequence. If the delete waits its turn, there are only two outcomes: the write lands first and is then deleted, or the delete lands first, the lookup falls back to the empty config, and updateMaxReadSeq writes nothing because tlkId is empty. Either way the row stays gone.

So the unit that must not be interleaved is the whole stretch from the lookup to the end of the insert, and the config delete has to respect the same boundary. I want one lock shared by all of them. The two setters have the same chain apart from the helper they call, so I put that chain in changeStoredConfig, which takes the helper as a function, and let it run under the lock. That leaves one place where a config is read in order to be changed, and a future setter gets the protection by using it.

Making the individual DAO calls atomic would not help, because each of them can be perfectly atomic and the stale copy still sits in memory between two of them. Updating single columns in SQL would be the cleanest cure, but the property name arrives as a string and the queries live in the DAO, so it would mean a statement per property elsewhere. Pinning the chains to a single-threaded scheduler would be another way, but it is only correct if no DAO call ever hops to another thread. A lock held until the work has terminated does not depend on that.

Holding a monitor across a reactive chain only works if the chain starts and ends inside it. withConfigLock therefore wraps the work in Completable.fromAction and waits for it within the synchronized block. Merely subscribing inside the block would release the lock too early if a DAO call finished on another thread. The waiting happens on whichever thread subscribes, and the wrapper sits upstream of the RxUtil transformer, so that should be the same background thread that runs the lookup today.

Waiting has a trap with errors. blockingAwait wraps a checked exception in a RuntimeException, and a property name that does not exist as a field probably surfaces as exactly such a checked exception from reflection. Subscribers would then receive a different type than today. I materialize the result instead, take the error out of the notification and rethrow it as it is, which an Action may do. The fallback for a failed lookup stays in the chain unchanged.

The lookup is still built when the method is called, with the session id read at that moment, so the row being looked up is chosen exactly as before. Only its execution moves under the lock. In deleteChat I guard just the config delete. markTlkRead follows through andThen after the lock is released, so the order of the two steps and the rule that a failed delete stops the chain both hold.

One lock for all conversations means that unrelated conversations also wait for each other. The guarded work is one lookup and at most one insert, or one delete, so I prefer that to a map of locks by tlkId that would need its own cleanup. Deadlock is not a concern inside these chains: the guarded work never asks for the lock again, and completion is signalled only after the block is left, so a follow-up chained with andThen finds it free.

There is one subtle difference for a caller that disposes early. Today disposal between lookup and insert can drop the write; once the guarded work has begun it will generally run to its end. For a setting the user has already chosen I consider that acceptable, arguably better. What remains to be checked is whether other code inserts a TlkConfig through the DAO directly, because such a write would not take part in the lock.

A test should use a DAO whose lookup can be held back, start setting isTop and maxReadSeq on one conversation from two threads, and require both values in the stored row. A second should hold markMaxReadSeq after its lookup, start deleteChat, release, and require that no config is left. A third should pass an unknown property name and require the reflection exception itself rather than a wrapper, and then a normal change should still succeed, which shows that a failure releases the lock.

@@ -3,8 +3,10 @@
  * current session user taken from AppState. Most setting writes follow one path. They look up the
  * TlkConfig for a conversation id and session and put a fresh TlkConfig in place of any lookup
  * error. A Single-returning helper then decides whether to change and re-insert it, and the result
- * is dropped to a Completable passed through RxUtil's shared transformer. The deletions chain two
- * DAO Completables with andThen, so the second starts only after the first completes.
+ * is dropped to a Completable passed through RxUtil's shared transformer. Lookup and re-insert run
+ * as one unit under a lock that the config deletion also takes, so overlapping changes cannot
+ * write back a stale config. The deletions chain two DAO Completables with andThen, so the second
+ * starts only after the first completes.
  */
 package app.data.db;
 
@@ -24,8 +26,16 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
 public class ChatConfigLogic {
+
+    /**
+     * Held from the lookup of a TlkConfig until its re-insert has finished, and while a config is
+     * deleted. A config is always written back as a whole, so two changes that overlap would
+     * otherwise undo each other. One lock serves all conversations, as the guarded work is short.
+     */
+    private static final Object CONFIG_LOCK = new Object();
 
     /**
      * 更新最大已读序号
@@ -37,10 +47,7 @@
     public static Completable markMaxReadSeq(final String tlkId, final long maxReadSeq){
         // updateMaxReadSeq writes nothing when the fallback config's tlkId is empty, so only
         // conversations that already have a config get their read sequence moved.
-        return LztDB.getInstance().groupInfoDao().findTlkConfig(tlkId, AppState.getInstance().sessionId)
-                .onErrorReturnItem(new TlkConfig())
-                .flatMap(config -> updateMaxReadSeq(maxReadSeq, config))
-                .ignoreElement()
+        return changeStoredConfig(tlkId, config -> updateMaxReadSeq(maxReadSeq, config))
                 .compose(RxUtil.rxCompletableHelper());
     }
 
@@ -68,10 +75,8 @@
         // The flag matters only when no config exists: false leaves that conversation untouched,
         // true inserts a new config; an existing config is updated unless the maxReadSeq check
         // skips it.
-        return LztDB.getInstance().groupInfoDao().findTlkConfig(tlkId, AppState.getInstance().sessionId)
-                .onErrorReturnItem(new TlkConfig())
-                .flatMap(config -> applyConfigProp(tlkId, config_name, value, justExistThenUpdate, config))
-                .ignoreElement()
+        return changeStoredConfig(tlkId,
+                config -> applyConfigProp(tlkId, config_name, value, justExistThenUpdate, config))
                 .compose(RxUtil.rxCompletableHelper());
     }
 
@@ -84,7 +89,9 @@
     public static Completable deleteChat(final String tlkId, final String chattype){
         // The config row is deleted before the conversation is marked read, and a failed delete
         // stops the chain before the second step.
-        return LztDB.getInstance().groupInfoDao().deleteTlkConfig(tlkId, chattype)
+        // The delete waits for a setting change in progress, which could otherwise re-insert the
+        // row it had read before the delete.
+        return withConfigLock(LztDB.getInstance().groupInfoDao().deleteTlkConfig(tlkId, chattype))
                 .andThen(LztDB.getInstance().groupInfoDao().markTlkRead(tlkId, chattype))
                 .compose(RxUtil.rxCompletableHelper());
     }
@@ -132,6 +139,43 @@
     public static boolean hasChatConfig(String tlkId, String config_name) {
         // Blocks the calling thread, and unlike findTlkConfig it passes no session id.
         return LztDB.getInstance().groupInfoDao().countMessageById(tlkId, config_name) > 0;
+    }
+
+    /**
+     * Looks up the config of a conversation for the current session and hands it to change, which
+     * decides whether to write it back. Any lookup error yields a fresh TlkConfig with an empty
+     * tlkId. No other change or config deletion made through this class runs in between.
+     *
+     * @param tlkId
+     * @param change
+     * @return
+     */
+    private static Completable changeStoredConfig(final String tlkId, final Function<TlkConfig, Single<Boolean>> change){
+        final Completable work = LztDB.getInstance().groupInfoDao().findTlkConfig(tlkId, AppState.getInstance().sessionId)
+                .onErrorReturnItem(new TlkConfig())
+                .flatMap(change)
+                .ignoreElement();
+        return withConfigLock(work);
+    }
+
+    /**
+     * Runs work from start to end while holding CONFIG_LOCK. The subscribing thread blocks until
+     * the work has terminated, so the lock is kept even if a DAO call finishes on another thread.
+     *
+     * @param work
+     * @return
+     */
+    private static Completable withConfigLock(final Completable work){
+        return Completable.fromAction(() -> {
+            synchronized (CONFIG_LOCK) {
+                // blockingAwait would wrap checked exceptions; taking the error from the
+                // notification passes it on to the subscriber unchanged.
+                final Throwable error = work.materialize().blockingGet().getError();
+                if(error != null){
+                    throw error;
+                }
+            }
+        });
     }
 
     public static Single<Boolean> updateMaxReadSeq(long maxReadSeq, TlkConfig config) throws Throwable {
